The release SDK tests check each job once, each from a fresh start, so the moves between states a real game makes are never tested. Nothing shows that a second login after logout takes the new account and a fresh token. Nothing shows that login works after a platform error, or that a pay after logout is refused again. The pay amount, the hidden float, a missing role id on createRole, a recreated SDK and the splash's exact two-second edge are each left open too. These transitions are where account and order mix-ups would appear, and they need their own tests.

Today every test starts from whatever GameTestBase prepares and drives one job through one path. loginCompletesTheAccountWithTheReleaseToken logs in as "ann" once. payAfterLoginSendsTheOrderToThePlatform pays once right after that login. logoutEndsTheLogin stops once loginTime is cleared and the logout is logged. What happens after a logout is never exercised. A game that lets players switch accounts, or that retries after a failed login, moves through exactly these transitions. An SDK that kept the previous account's id in its order ids, or that still let a pay through after logout, would pass the whole suite unnoticed.

The first gap is switching accounts. I want a test that logs in as "ann", calls onSdkLogOut, then logs in as "bob". It asserts that the returned model carries bob's id and name, a 36-character session id, and a session id different from ann's. The last check matters most: the release server hands out UUID tokens, so a second login that reused a cached model would show up as equal session ids. I also want loginTime to be non-empty again after the second login, since logoutEndsTheLogin proves that logout clears it.

Comparing ids by name needs the sign-cleared hashCode in more than one place. loginCompletesTheAccountWithTheReleaseToken currently spells out String.valueOf("ann".hashCode() & Integer.MAX_VALUE) inline, with a comment explaining it. I am moving that expression into a small static helper next to payInfo and moving the comment with it. The existing assertion then reads idOf("ann") and checks exactly the same value. For "ann" and "bob" the helper returns the same strings the inline form would, so no check is loosened.

Order ids need the same treatment. The pay test builds "1001-" + model.id + "-" by hand and explains in a comment that only the appId-uid prefix is fixed. A second helper, orderPrefix, returns that string for a given model. The existing pay assertion uses it and keeps its meaning. The comment about the appId-uid-counter form stays true, because the helper builds precisely that prefix.

With orderPrefix in place, the switch test has a natural partner on the pay side. It logs in as ann, logs out, logs in as bob, pays "1900", and waits for showPay. It then asserts that the log holds "showPay money=19 order=" followed by bob's prefix. Under the present code only ann's prefix is ever checked. An order carrying ann's uid after the switch would go unnoticed, and with this test it would fail because bob's id differs from ann's.

The third transition is pay after logout. payBeforeLoginOnlyToasts shows that without a login the pay stops at the "先实现开始游戏api" toast and gives no answer. Logout clears loginTime back to "", which is presumably the same state, so the same refusal is expected. The new test logs in, logs out, and records how many answers the game has heard so far. It then pays "600" and asserts three things: the toast text, an unchanged answer count, and no showPay in the log. Comparing against the recorded count avoids depending on exactly which answers login and logout produce, which this file does not pin down.

Retrying after a platform error is the fourth case. platformLoginErrorIsCodeDashMessage ends at "onError 2 1001-empty account". Nothing shows that the SDK can still log in afterwards, for example that no half-finished dialog or pending callback blocks the next attempt. The new test repeats the empty-account sequence and checks that the last answer is that error. It then calls login("ann") and expects ann's id and name. The login helper presumably does its own init and dialog handling, so calling it after a manual init is the same as a game calling init twice.

The money conversion is only shown for one value: "1900" reaching the platform as 19. A second amount guards against a conversion that only happens to work for one number. "600" already appears in two tests, so I pay "600" after login and expect "showPay money=6 order=" plus ann's prefix. Under the present lines the value 600 only reaches the pay-before-login toast and the refused-order path, so its conversion is never seen. The new test pins it at 6.

refusedOrderIsAPayError checks the answer "onError 3 missing roleId" but not that the platform was kept out of it. A refused order should never open the platform's pay, so after the await I also assert that nothing "showPay" was logged. This sharpens the test without touching its existing assertion. await has already returned by then, so the refusal has been handled and a late showPay is unlikely to slip in afterwards.

setGameInfo is only tested with isShown true, and that test checks both the role report and "float view shown". The comment there says the float is shown because isShown is true, so the false branch deserves its own test. With false, I expect the same "setGameInfoSuccess" answer and "getRoleInfo type 3" line, and no "float view shown". This relies on GameTestBase giving each test a fresh log, which the existing tests already assume when they check logged lines.

createRole is tested with a full role() and with an empty GameInfo, where both ids are missing. The error text, "role id and server id required", says both ids are needed. A game that forgets only the role id is the likelier mistake. The new test takes role(), sets its role id to null, as refusedOrderIsAPayError already does, and expects exactly the single answer "onError 4 role id and server id required". role() probably still carries its server id, so this checks that one id alone is not accepted.

The lifecycle test ends with assertNotEquals(sdk, YYReleaseSDK.getInstance()) after onSdkDestory. That only proves a different object comes back, not that it works. A game that destroys and recreates its activity will use that new instance. The new test destroys, fetches the fresh instance, calls sdkInit on it, and expects the last answer to be "initSuccess" and getPlatformId to be "4". I check the last answer instead of the whole list because the file never shows what destroy itself reports.

The splash test advances the looper by exactly 2000 ms and sees the stop, but a stop scheduled at 1000 ms would pass just as well. To pin the boundary, I idle for 1999 ms and assert that the splash has not stopped, then idle for 1 more ms and assert that it has. In total the clock still moves 2000 ms, so the final expectation is unchanged, and the comment now describes both steps. noSplashStopsAtOnce stays as it is.

Everything new uses only what the file already calls: login, confirmDialog, idleUntil, await, logged, answers, role, payInfo, ShadowToast, the sdk methods and YYReleaseSDK.getInstance, plus the two helpers. No imports are needed, since assertFalse, assertNotEquals, List and UserInfoModel are already imported. No existing assertion is dropped or weakened. Two are rewritten through helpers that compute the same strings, and the splash check gains an extra boundary assertion.

@@ -43,6 +43,16 @@
         return payInfo;
     }
 
+    /** The platform's user id for a name: its hashCode with the sign bit cleared. */
+    private static String idOf(String name) {
+        return String.valueOf(name.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /** The fixed start of this account's order ids, which have the form appId-uid-counter. */
+    private static String orderPrefix(UserInfoModel model) {
+        return "1001-" + model.id + "-";
+    }
+
     @Test
     public void initAnswersAtOnce() {
         sdk.sdkInit(activity, this);
@@ -52,9 +62,7 @@
     @Test
     public void loginCompletesTheAccountWithTheReleaseToken() throws Exception {
         UserInfoModel model = login("ann");
-        // The expected id is the name's hashCode with the sign bit cleared, which is the
-        // platform's user id for "ann".
-        assertEquals(String.valueOf("ann".hashCode() & Integer.MAX_VALUE), model.id);
+        assertEquals(idOf("ann"), model.id);
         assertEquals("ann", model.userName);
         assertNotNull(model.udtoken);
         // 36 is the length of a UUID string, the form the release server gives its tokens.
@@ -65,12 +73,37 @@
     }
 
     @Test
+    public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+        UserInfoModel ann = login("ann");
+        sdk.onSdkLogOut(activity, null, this);
+        UserInfoModel bob = login("bob");
+        assertEquals(idOf("bob"), bob.id);
+        assertEquals("bob", bob.userName);
+        // Each login gets its own release token, so bob's session is not ann's.
+        assertEquals(36, bob.sessionId.length());
+        assertNotEquals(ann.sessionId, bob.sessionId);
+        assertNotEquals("", LoginService.loginTime);
+    }
+
+    @Test
     public void platformLoginErrorIsCodeDashMessage() {
         sdk.sdkInit(activity, this);
         sdk.sdkLogin(activity, this);
         confirmDialog("");
         // The error arrives without idling, as the platform's code and message joined by a dash.
         assertEquals(List.of("initSuccess", "onError 2 1001-empty account"), answers);
+    }
+
+    @Test
+    public void loginSucceedsAfterAPlatformError() throws Exception {
+        sdk.sdkInit(activity, this);
+        sdk.sdkLogin(activity, this);
+        confirmDialog("");
+        assertEquals("onError 2 1001-empty account", answers.get(answers.size() - 1));
+        // The failed attempt leaves nothing behind that blocks the next login.
+        UserInfoModel model = login("ann");
+        assertEquals(idOf("ann"), model.id);
+        assertEquals("ann", model.userName);
     }
 
     @Test
@@ -97,6 +130,15 @@
     }
 
     @Test
+    public void setGameInfoWithoutShowingLeavesTheFloatHidden() {
+        sdk.setGameInfo(activity, role(), false, this);
+        assertEquals(List.of("setGameInfoSuccess"), answers);
+        // The role is still reported, but isShown is false so the platform shows no float.
+        assertTrue(logged("getRoleInfo type 3"));
+        assertFalse(logged("float view shown"));
+    }
+
+    @Test
     public void createRoleNeedsRoleAndServerIds() {
         sdk.createRole(activity, role(), this);
         sdk.createRole(activity, new GameInfo(), this);
@@ -106,6 +148,15 @@
     }
 
     @Test
+    public void createRoleWithoutRoleIdIsAnError() {
+        GameInfo noRole = role();
+        noRole.setRoleId(null);
+        sdk.createRole(activity, noRole, this);
+        // role() still carries its server id, but one id alone is not enough.
+        assertEquals(List.of("onError 4 role id and server id required"), answers);
+    }
+
+    @Test
     public void levelUpdateSucceedsAtOnce() {
         sdk.levelUpdate(activity, role());
         assertTrue(logged("levelUpdate success"));
@@ -118,7 +169,27 @@
         idleUntil(() -> logged("showPay"));
         // Order ids have the form appId-uid-counter, so only the prefix is fixed. Money of "1900"
         // is expected to reach the platform as 19.
-        assertTrue(logged("showPay money=19 order=1001-" + model.id + "-"));
+        assertTrue(logged("showPay money=19 order=" + orderPrefix(model)));
+    }
+
+    @Test
+    public void payMoneyIsConvertedForEveryAmount() throws Exception {
+        UserInfoModel model = login("ann");
+        sdk.doPay(activity, role(), payInfo("600"), this);
+        idleUntil(() -> logged("showPay"));
+        // Like "1900" reaching the platform as 19, "600" is expected to reach it as 6.
+        assertTrue(logged("showPay money=6 order=" + orderPrefix(model)));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsCarriesTheNewId() throws Exception {
+        login("ann");
+        sdk.onSdkLogOut(activity, null, this);
+        UserInfoModel bob = login("bob");
+        sdk.doPay(activity, role(), payInfo("1900"), this);
+        idleUntil(() -> logged("showPay"));
+        // The order is bob's, not the account that logged out before him.
+        assertTrue(logged("showPay money=19 order=" + orderPrefix(bob)));
     }
 
     @Test
@@ -127,6 +198,18 @@
         sdk.doPay(activity, role(), payInfo("600"), this);
         assertEquals("先实现开始游戏api", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void payAfterLogoutOnlyToasts() throws Exception {
+        login("ann");
+        sdk.onSdkLogOut(activity, null, this);
+        int heard = answers.size();
+        // Logout clears the login, so the pay stops at the same toast as before any login.
+        sdk.doPay(activity, role(), payInfo("600"), this);
+        assertEquals("先实现开始游戏api", ShadowToast.getTextOfLatestToast());
+        assertEquals(heard, answers.size());
+        assertFalse(logged("showPay"));
     }
 
     @Test
@@ -138,6 +221,8 @@
         // reaches the game as onError type 3.
         sdk.doPay(activity, noRole, payInfo("600"), this);
         assertEquals("onError 3 missing roleId", await("onError"));
+        // The refused order never reaches the platform's pay.
+        assertFalse(logged("showPay"));
     }
 
     @Test
@@ -174,6 +259,16 @@
         assertNotEquals(sdk, YYReleaseSDK.getInstance());
     }
 
+    @Test
+    public void theSdkMadeByDestroyStillInits() {
+        sdk.onSdkDestory(activity);
+        YYReleaseSDK fresh = YYReleaseSDK.getInstance();
+        assertNotEquals(sdk, fresh);
+        fresh.sdkInit(activity, this);
+        assertEquals("initSuccess", answers.get(answers.size() - 1));
+        assertEquals("4", fresh.getPlatformId());
+    }
+
     public static class Splash extends YYSplashActivity {
         boolean stopped;
 
@@ -188,8 +283,11 @@
         setMetaData("YG_SPLASH", "0");
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         assertFalse(splash.stopped);
-        // The looper's clock is advanced by exactly 2000 ms, so the delayed stop runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of 2000 ms the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.stopped);
+        // The last millisecond brings the clock to exactly 2000 ms, so the delayed stop runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.stopped);
     }
 
